Working out which resource language a locale gets is harder to follow than it should be. The same Chinese locale string is built again for every region it is compared with, the default for Chinese is written twice, and the choice of fallback language is repeated in nested branches that differ depending on whether any installed languages are known. Reading the installed languages also goes through more intermediate variables than it needs. Please simplify this so that each rule is stated once and a new Chinese region is easy to add. Every locale must still get the language it gets today.

The mapping from a locale to a resource language rests on two rules. An exact language and country match wins if it is installed, and otherwise there is a fallback: simplified or traditional for Chinese, the plain language for everything else, with English at the very end. The rules are short, but the present code spreads them over several nested branches, and I have to read all of them to be sure what one locale gets.

The clearest duplication is in getChineseResourceLang. It builds Locale_zh + "_" + region up to four times, once for each comparison with Locale_zh_TW, Locale_zh_HK, Locale_zh_MO and Locale_zh_MY. It also returns Locale_zh_CN from two branches, one for a null or empty region and one for any region that is not in the list. Supporting another region means a new constant plus another arm in that condition, and the comment above the constants has to carry the link between the two.

What the condition really asks is whether a locale belongs to a group. I therefore turn the group into a set, TraditionalChineseLocales, holding Locale_zh_TW and the three regions that share its resources. The separate constants for Hong Kong, Macau and Malaysia are private and serve only to name members of this group, so their values can move into the set with their comments beside them. Locale_zh_TW stays a constant because it is also the value that gets returned.

With the set in place, the guard for a missing region is no longer needed. An empty region produces "zh_", and a null region would produce "zh_null" through string concatenation. Neither is in the set, so both end at Locale_zh_CN, which is what the guard returns now. I state this in a comment, since a later reader may otherwise wonder where the check is.

In getResourceLanguage the same decision appears twice. When isEmpty() is true, the code tests for Chinese and returns either getChineseResourceLang(region) or lang. When it is false, the code tests for Chinese again further down and looks up either the mapped language or lang in installedLanguages. The two halves of that second test are the same lookup applied to a different string, so only the string needs to be chosen.

I give that choice its own small method, getFallbackLanguage, which returns the mapped language for Chinese and the language itself for anything else. An alternative is to keep the branches and only flatten the indentation, but the Chinese test would then remain in two places and could drift apart. Folding the choice into getChineseResourceLang is also possible, but that method would then answer for languages its name does not cover.

There is one asymmetry that I must not lose. With no installed languages known, a plain "zh" locale without a country comes back as "zh", not as "zh_CN". With installed languages known, the same locale is looked up as "zh_CN". If I simply returned the fallback in the empty case, the first result would change, so the empty case keeps a check on the region and returns lang when there is none. For languages other than Chinese this check makes no difference, because the fallback is lang anyway.

Take a Hong Kong locale, with language "zh" and country "HK", and suppose the installed set holds "en" and "zh_TW". The present lines look for "zh_HK", do not find it, enter the Chinese branch, match Locale_zh_HK in the condition and return "zh_TW" because it is installed. The new lines compute "zh_TW" as the fallback from the set, miss on "zh_HK", find the fallback and return "zh_TW". With an empty installed set, both forms return "zh_TW" straight away.

Take a French Canadian locale with "en" and "fr" installed. Today "fr_CA" is missing, the code goes to the non-Chinese branch and returns "fr". The new lines compute "fr" as the fallback and return it after the same miss. If only "en" is installed, both versions fall through every lookup and return Locale_en.

A null locale ends at Locale_en today because the whole body sits inside a null check. I turn that into an early return, which removes one level of nesting from everything else. The null test on region in the empty case can go as well, since Locale.getCountry returns an empty string when there is no country. The fallback is now computed even when the exact match succeeds, but that costs only a comparison and perhaps one set lookup, so I prefer the straight reading order.

Reading the installed languages has a milder form of the same trouble. strInstalledLanguages is declared as null at the top of loadProperties, although only the code that reads the properties uses it, and the flag goes through strViewerInBOE before Boolean.valueOf(...).booleanValue() turns it into a primitive. Boolean.parseBoolean does that in one step and also gives false for an absent parameter. The call stays inside the try, so a failure while reading the parameter still reaches the catch for Throwable.

For the list itself, I declare the variable where the property is read and replace the indexed loop with one over the split result. The check for a null or empty value has to stay, because splitting an empty string gives one empty element, and adding it would make the set look populated. I turn the early return into a condition around the loop; nothing else follows it in the try block, so skipping the loop and returning come to the same thing. Each element is still trimmed before it is stored.

I know of one caller, the viewer renderer, which gets the instance with its context, asks isEmpty() and then passes the product locale to getResourceLanguage. All of those calls keep their form, and the string that comes back is the same for every locale. The new set is filled once in its static initialiser and only read afterwards, so sharing it between request threads is safe.

A test should pin down the results for both states of the installed set. With nothing installed, "zh" gives "zh", "zh_MO" gives "zh_TW", "zh_SG" gives "zh_CN" and "fr_CA" gives "fr". With languages installed, the cases worth having are an exact match, each of the four traditional regions, Chinese without a country resolving to "zh_CN", a plain language match, and the drop to "en" when nothing fits or the locale is null. A list such as "en, fr" should also still yield two trimmed entries, and an empty property should leave the set empty.

@@ -3,6 +3,7 @@
 import com.dranetor.sdk.framework.CrystalEnterprise;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -24,10 +25,13 @@
 	private static final String Locale_zh_TW = "zh_TW";		// traditional chinese
 	private static final String Locale_zh_CN = "zh_CN";		// simplified chinese
 
-	// the following locales map to Locale_zh_TW as well, all other regions default to Locale_zh_CN
-	private static final String Locale_zh_HK = "zh_HK";		// Hong Kong
-	private static final String Locale_zh_MO = "zh_MO";		// Macau
-	private static final String Locale_zh_MY = "zh_MY";		// Malaysia
+	// the locales that use the Locale_zh_TW resources, all other regions default to Locale_zh_CN
+	private static final Set<String> TraditionalChineseLocales = new HashSet<String>(Arrays.asList(
+		Locale_zh_TW,
+		"zh_HK",		// Hong Kong
+		"zh_MO",		// Macau
+		"zh_MY"			// Malaysia
+	));
 
 	private static volatile LangPacks singleton = null;
 
@@ -41,12 +45,9 @@
 
 	private void loadProperties(final ServletContext context) {
 
-		String strInstalledLanguages = null;
-
 		try {
 
-			final String strViewerInBOE = context.getInitParameter(ViewerInBOEWebApp);
-			boolean viewerInBOE = Boolean.valueOf(strViewerInBOE).booleanValue();
+			final boolean viewerInBOE = Boolean.parseBoolean(context.getInitParameter(ViewerInBOEWebApp));
 
 			if(viewerInBOE) {
 
@@ -77,15 +78,11 @@
 				stream.close();
 
 				// get the comma separated list of languages, turn them into the hashed set
-				strInstalledLanguages = props.getProperty(InstalledLanguages);
-				if (null==strInstalledLanguages || 0==strInstalledLanguages.length())
-					return;
-
-				String[] installedLanguagesArray = strInstalledLanguages.split(",");
-				for (int i = 0; i < installedLanguagesArray.length; ++i) {
-					String lang = installedLanguagesArray[i].trim();
-					installedLanguages.add(lang);
-				}
+				final String strInstalledLanguages = props.getProperty(InstalledLanguages);
+				if (null!=strInstalledLanguages && strInstalledLanguages.length() > 0) {
+					for (final String lang : strInstalledLanguages.split(","))
+						installedLanguages.add(lang.trim());
+				} // if
 			}
 
 		} catch (Throwable t) {
@@ -95,16 +92,19 @@
 	} // loadProperties ()
 
 	private String getChineseResourceLang(final String region) {
-		if (null==region || 0==region.length())
-			return Locale_zh_CN;
-		else if ((Locale_zh + "_" + region).equals(Locale_zh_TW) ||
-			(Locale_zh + "_" + region).equals(Locale_zh_HK) ||
-			(Locale_zh + "_" + region).equals(Locale_zh_MO) ||
-			(Locale_zh + "_" + region).equals(Locale_zh_MY))
+		// a missing region is never in the set, so it defaults to Locale_zh_CN as well
+		if (TraditionalChineseLocales.contains(Locale_zh + "_" + region))
 			return Locale_zh_TW;
-		else
-			return Locale_zh_CN;
+		return Locale_zh_CN;
 	} // getChineseResourceLang (String region)
+
+	// the language to use when there are no resources for the exact lang_country:
+	// either zh_TW or zh_CN for chinese, the language without its region for all others
+	private String getFallbackLanguage(final String lang, final String region) {
+		if (lang.equals(Locale_zh))
+			return getChineseResourceLang(region);
+		return lang;
+	} // getFallbackLanguage (String lang, String region)
 
 	public static LangPacks getInstance() {
 
@@ -136,35 +136,25 @@
 
 	public String getResourceLanguage(final Locale locale) {
 
+		if (null==locale)
+			return (Locale_en);
+
+		final String lang = locale.getLanguage();
+		final String region = locale.getCountry();
+		final String fallbackLang = getFallbackLanguage(lang, region);
+
+		// no installed languages known: there is nothing to check against,
+		// and a language without a region is returned as it is
+		if (isEmpty())
+			return (region.length() > 0 ? fallbackLang : lang);
+
 		// Tries lang_country first, then the chinese mapping or the plain language,
 		// falling back to english
-		if (null!=locale) {
-			String lang = locale.getLanguage();
-			String region = locale.getCountry();
-			if (isEmpty()) {
-				// no installed languages known: return the language itself
-				if (lang.equals(Locale_zh) && region != null && region.length() > 0){
-					return getChineseResourceLang(region);
-				} // if
-				else{
-					return lang;
-				} // else
-			} // if
-			String resourceLang = lang + "_" + region;
-			if (installedLanguages.contains(resourceLang))
-				return (resourceLang);
-			// chinese: check for either zh_TW or zh_CN
-			if (lang.equals(Locale_zh)) {
-				resourceLang = getChineseResourceLang(region);
-				if (installedLanguages.contains(resourceLang))
-					return (resourceLang);
-			}
-			else {
-				// remove the region, and see if we have one for the language
-				if (installedLanguages.contains(lang))
-					return (lang);
-			}
-		} // if
+		final String resourceLang = lang + "_" + region;
+		if (installedLanguages.contains(resourceLang))
+			return (resourceLang);
+		if (installedLanguages.contains(fallbackLang))
+			return (fallbackLang);
 
 		return (Locale_en); // force back to english
 
